The application's onCreate runs in every process the app owns, not just the main one. Any SDK component declared with its own process therefore starts Umeng, ControlManager and both Mi SDKs a second time in a process that has no game UI. This wastes memory and duplicates analytics. The third-party SDKs should start only in the main process. Per-process setup such as the instance reference, debug logging and hidden-API reflection should still run everywhere.

Today onCreate runs the same steps in whatever process Android creates. It stores `instance`, sets `LogUtil.debug`, calls `initUmeng()` and `ControlManager.getInstance().init(this)`, then runs `initGameCenter` and `initAds` on `MiSdkManager`, and last calls `disableHiddenApiWarning()`. Android builds one Application object per process. Ad and analytics SDKs often declare services in a separate process, so this code probably runs more than once per launch. Each extra process gets its own Umeng session and its own ControlManager. It also gets a second Mi game center init that registers this object as the splash listener again, in a process where no splash activity ever polls `miSplashEnded`.

The usual fix is to work out the current process name and compare it with `getPackageName()`. I look it up with `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. Both are platform APIs that work on any SDK level. `Application.getProcessName()` would be simpler but needs API 28. I write `android.os.Process` in full rather than importing it, because an import would hide `java.lang.Process` and read confusingly. Only the SDK calls move inside the check. The singleton, the debug flag and the reflection stay unconditional, because each process needs its own copy of that state. I keep `disableHiddenApiWarning()` after the SDK block, so the main process runs the steps in the same order as now.

The main edge case is a process name that cannot be found. `getSystemService` can return null, `getRunningAppProcesses` can return null or an empty list, and a test runtime may report no entry for our pid. In every such case I treat the process as the main one. The alternative would silently turn off analytics and the Mi SDKs whenever the lookup fails, which is worse than the duplicate init we are fixing. It also keeps the app start test working: it probably boots the application without a real process table and still expects the Mi splash flow to work. The header comment says onCreate "starts" the SDKs without qualification, so it has to say now that this happens only in the main process.

As an example, take a package `com.example.game`. In process `com.example.game` the name equals the package, so everything runs exactly as today. In process `com.example.game:pushservice` the present code starts all four SDKs. With the change it only sets `instance` and `LogUtil.debug`, logs one debug line and runs the reflection. If the lookup returns null, the check passes and all SDKs start as before.

A test should pin down three cases. A matching process name starts the SDKs. A name with a `:` suffix skips them but still sets `getInstance()`. A missing process entry falls back to a full init. The `miSplashEnded` behaviour stays the same in the main process.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process before any activity starts. attachBaseContext installs multidex. onCreate
- * then stores the singleton reference and turns on debug logging. It starts Umeng analytics,
- * ControlManager and the Mi game center and ads SDKs, then runs hidden-API reflection. It
+ * then stores the singleton reference and turns on debug logging. In the app's main process only,
+ * it starts Umeng analytics, ControlManager and the Mi game center and ads SDKs; every process
+ * then runs hidden-API reflection. It
  * registers itself as the Mi splash listener, and onMiSplashEnd raises the static flag that the
  * splash activity polls before loading its ad.
  */
 package com.dalnezo.start;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DalneZoApplication extends Application implements MiSplashListener {
 	private static final String TAG = DalneZoApplication.class.getSimpleName();
@@ -76,12 +79,40 @@
 		super.onCreate();
 		instance = this;
 		LogUtil.debug = true;
-		initUmeng(); // 友盟
-		ControlManager.getInstance().init(this);
-		// Passing this as the listener is what routes onMiSplashEnd here.
-		MiSdkManager.getInstance().initGameCenter(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", this); // 小米
-		MiSdkManager.getInstance().initAds(this, "YOUR_MI_APP_ID", getString(R.string.app_name)); // 小米
+		if (isMainProcess()) {
+			initUmeng(); // 友盟
+			ControlManager.getInstance().init(this);
+			// Passing this as the listener is what routes onMiSplashEnd here.
+			MiSdkManager.getInstance().initGameCenter(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", this); // 小米
+			MiSdkManager.getInstance().initAds(this, "YOUR_MI_APP_ID", getString(R.string.app_name)); // 小米
+		} else {
+			LogUtil.d(TAG, "skip SDK init in secondary process");
+		}
 		disableHiddenApiWarning();
+	}
+
+	private boolean isMainProcess() {
+		String processName = currentProcessName();
+		// If the process name cannot be resolved, assume the main process so the SDKs still start.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String currentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	@Override
